The edit-screen checks in the freight tests don't verify what their comments claim. The row lookup only scrolls the list forward, so once a later row has been brought into view, an earlier row (the default row, say) comes back as no view and the test crashes with a null pointer rather than reading it. Several comments promise that rows keep their own numbers, but nothing checks it: one line even looks a row up and ignores it. Rows should be reachable in either direction, and every such promise should be a real assertion.

The edit screen's rows are fetched by row(edit, i). It adds the header count to i to get the list position. It scrolls with setSelection only when that position is past getLastVisiblePosition(). Then it returns getChildAt(position minus getFirstVisiblePosition()). The forward case is handled. A row above the first visible position is not: the list is never scrolled back, so the child index comes out negative.

Here is an example with one header, as in the comment's own example. Say row(edit, 3) has just scrolled the list so the first visible position is 2. Now row(edit, 0) asks for position 1. The condition 1 > last visible is false, so nothing scrolls. The child index is 1 − 2 = −1, and ViewGroup.getChildAt answers null for an index out of range. The caller's findViewById then throws a NullPointerException. The message says nothing about which row was wanted. With the fix, the same call sees 1 < 2, calls setSelection(1), idles, and takes child 1 − 1 = 0, the default row.

The tests today never go back up after a scroll. That is why the bug stays hidden, and it is also why several claims in the tests are never checked. In the first test, the comment before numbers(row(edit, 0), ...) says the default row is edited after a row was added, "checking that each row keeps its own values". But nothing reads either row afterwards. Later, the comment "the row that moves up into the deleted row's view keeps its own numbers" is followed only by a bare row(edit, 1), which looks the row up and throws it away. The third test types 99 into row 1's goods money and backs out. When the screen reopens, it checks only that one field for "0".

So the fix has two halves that serve one goal: reading edit-screen rows reliably and actually asserting on them. For row(), I compute the position once and scroll when it lies outside [getFirstVisiblePosition(), getLastVisiblePosition()] on either side. After the child lookup, I throw an AssertionError naming the row index if the view is still null. That matches how box() fails with the area's name when a picker row can't be found. The existing comment about the child index stays true and keeps its worked example.

I considered scrolling to the row every time instead of only when it is out of range. That would rebind views even when the row is already on screen. It might also disturb a row whose text fields were just typed into, before the adapter has picked the text up. box() in the same file scrolls only when the row is off screen, so row() should do the same.

For the reads, I want one helper that returns a row's four number fields in the order numbers() takes them. The result is joined by single spaces, so a row given 2, 12, 1, 6 reads "2 12 1 6". Then each assertion is one short string comparison, much like rows() turns the home list into one string. The four view ids now sit in a local array inside numbers(). I'll move them to a class constant that both helpers use, so the write order and the read order can't drift apart. numbers() itself keeps its signature and behaviour.

In the first test, I'll check row 1 right after the default row is edited; that is the very thing the comment promises. After rows 2 and 3 are filled, I'll read rows 0 through 3 again. That walk goes back up from the last row, so it exercises the new backward scroll. It also shows that each row still holds what was typed, before the save and not just in the home list afterwards.

The second half of that test reopens the edit screen on the saved rows. Before picking 河北 for row 3, I'll assert that row 2 (上海) loaded "3 13 2 7". That sets a baseline from the server data. After the first deletion, the comment says the old row 3 (广东) sits at index 2. Reading "4 14 3 8" there confirms it before the second delete removes it. The bare row(edit, 1) becomes an assertion that index 1 now reads "3 13 2 7", which is 上海's numbers. The default row, read through the backward scroll, still reads "1 8 1 5". These values all come from what the test typed earlier and from the saved string it already compares.

There is one edge here. pick() opens the picker and feeds the result back into the edit screen. That could rebind the row views, which is exactly the kind of change that might move numbers between rows. Asserting after the pick and after each delete is what makes the "keeps its own numbers" claim meaningful.

In the third test, row 1 was saved without numbers, and the home list shows it as 0件商品内，运费0元|每增加0公斤，运费增加0元. So the edit screen should load "0 0 0 0". After setText("99") on goods money, the row should read "0 99 0 0". Checking that before onBackPressed proves the 99 really was in the row. After reopening, "0 0 0 0" replaces the old single-field "0" check. It still checks goods money, the second field, and adds the other three, so no check is loosened.

I am not touching the area checks. The comment about an area picked before its own "now comes first" hints at an ordering claim for the 河北/广东 row. But the edit screen's display order right after a pick isn't pinned down by anything the test already asserts, and I'd rather not guess it. The saved-list strings already cover area order after a save.

Nothing outside this test class relies on its private helpers, and numbers() behaves as before. The only visible differences are these. A row that can't be brought into view now fails with "row i" instead of a null pointer. Rows above the visible window are now reachable. And the added assertions can fail where the tests used to pass silently. The class comment at the top lists what several of the helpers are for, so I'll add a sentence there about row() scrolling either way and the new reader's format.

What these checks pin down is plain. Each row on the edit screen keeps its own four numbers through adding rows, editing the default row, picking areas and deleting rows. Saved rows load their numbers back into the edit screen. Backing out discards typed numbers in every field, not just the one that was changed.

@@ -5,7 +5,9 @@
  * screen and pauses home, and save() checks the reply and resumes home so rows() reads the
  * reloaded list. pick() opens the picker from the intent the edit screen started, taps areas and
  * hands the result back by hand, passing both intents through a Parcel. Rows are compared as one
- * string, title then content, with line breaks in the content shown as '|'.
+ * string, title then content, with line breaks in the content shown as '|'. On the edit screen,
+ * row() scrolls the list up or down to the row asked for, and values() reads a row's four numbers
+ * back as one string in the order numbers() sets them.
  */
 package com.pelvinia.shgqfsupply.ui.freight;
 
@@ -134,31 +136,56 @@
     private static View row(RepairFreightActivity edit, int i) {
         ListView list = edit.findViewById(R.id.ac_repair_freight_lv);
         waitFor(() -> true);
-        // Rows past the last visible position have no child view, so the list is scrolled to that
-        // row first; row i sits after the header views.
-        if (i + list.getHeaderViewsCount() > list.getLastVisiblePosition()) {
-            list.setSelection(i + list.getHeaderViewsCount());
+        // Row i sits after the header views. Rows outside the visible positions have no child
+        // view, whether they lie past the last visible one or, after an earlier scroll down,
+        // before the first, so the list is scrolled to that row first in either direction.
+        int position = i + list.getHeaderViewsCount();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
             waitFor(() -> true);
         }
         // The child index is the list position minus the first visible position; with one header,
-        // row 3 and the first visible position at 2, it is child 2.
-        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // row 3 and the first visible position at 2, it is child 2. A row still without a view
+        // fails the test with its index instead of a null view later.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i);
+        }
+        return row;
     }
 
     private static String area(RepairFreightActivity edit, int i) {
         return ((TextView) row(edit, i).findViewById(R.id.ac_repair_freight_lv_item_choose_area)).getText().toString();
     }
+
+    /** An edit row's number fields, in the order numbers() fills them and values() reads them. */
+    private static final int[] NUMBER_IDS = { R.id.ac_repair_freight_lv_item_goods_number,
+            R.id.ac_repair_freight_lv_item_goods_money, R.id.ac_repair_freight_lv_item_weight_number,
+            R.id.ac_repair_freight_lv_item_weight_money };
 
     /**
      * Values go in the order goods number, goods money, weight number, weight money; 2, 12, 1, 6
      * later reads as "2件商品内，运费12元|每增加1公斤，运费增加6元".
      */
     private static void numbers(View row, String... values) {
-        int[] ids = { R.id.ac_repair_freight_lv_item_goods_number, R.id.ac_repair_freight_lv_item_goods_money,
-                R.id.ac_repair_freight_lv_item_weight_number, R.id.ac_repair_freight_lv_item_weight_money };
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) row.findViewById(ids[i])).setText(values[i]);
-        }
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            ((TextView) row.findViewById(NUMBER_IDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * A row's four number fields as they stand, typed or loaded, in the order numbers() takes
+     * them and separated by spaces; a row given 2, 12, 1, 6 reads "2 12 1 6".
+     */
+    private static String values(View row) {
+        StringBuilder out = new StringBuilder();
+        for (int id : NUMBER_IDS) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(((TextView) row.findViewById(id)).getText());
+        }
+        return out.toString();
     }
 
     /** Deletes the edit screen's row i, confirming it. */
@@ -241,12 +268,19 @@
         // The default row is edited after a row was added, checking that each row keeps its own
         // values.
         numbers(row(edit, 0), "1", "8", "1", "5");
+        assertEquals("2 12 1 6", values(row(edit, 1)));
         edit.findViewById(R.id.ac_repair_freight_lv_footer_add).performClick();
         pick(edit, 2, "上海");
         numbers(row(edit, 2), "3", "13", "2", "7");
         edit.findViewById(R.id.ac_repair_freight_lv_footer_add).performClick();
         pick(edit, 3, "广东");
         numbers(row(edit, 3), "4", "14", "3", "8");
+        // Going back up from the last row reads every row again, so each still holds what was
+        // typed into it before the save.
+        assertEquals("1 8 1 5", values(row(edit, 0)));
+        assertEquals("2 12 1 6", values(row(edit, 1)));
+        assertEquals("3 13 2 7", values(row(edit, 2)));
+        assertEquals("4 14 3 8", values(row(edit, 3)));
         save(edit, home);
         String shanghai = "指定地区运费：上海|3件商品内，运费13元|每增加2公斤，运费增加7元\n";
         String saved = DEFAULT_ROW + "1件商品内，运费8元|每增加1公斤，运费增加5元\n"
@@ -260,17 +294,22 @@
         home = home();
         assertEquals(saved, rows(home.get()));
         edit = edit(home);
+        // The reopened edit screen loads each saved row's numbers.
+        assertEquals("3 13 2 7", values(row(edit, 2)));
         // a saved row is deleted at the server though an area picked before its own now comes first
         pick(edit, 3, "河北");
         delete(edit, 1);
         // getCount also counts header and footer views, so 5 covers the three rows left plus two
         // such views.
         assertEquals(5, ((ListView) edit.findViewById(R.id.ac_repair_freight_lv)).getCount());
-        // After the first deletion the old row 3 (广东, now with 河北) is at index 2, so this removes
-        // it and only 上海 remains.
+        // After the first deletion the old row 3 (广东, now with 河北) is at index 2, with its own
+        // numbers, so this removes it and only 上海 remains.
+        assertEquals("4 14 3 8", values(row(edit, 2)));
         delete(edit, 2);
-        // the row that moves up into the deleted row's view keeps its own numbers
-        row(edit, 1);
+        // the row that moves up into the deleted row's view keeps its own numbers, and the default
+        // row above it keeps its own
+        assertEquals("3 13 2 7", values(row(edit, 1)));
+        assertEquals("1 8 1 5", values(row(edit, 0)));
         save(edit, home);
         // home() builds a new screen, so the list comes from the server after the save.
         assertEquals(DEFAULT_ROW + "1件商品内，运费8元|每增加1公斤，运费增加5元\n" + shanghai, rows(home().get()));
@@ -360,13 +399,16 @@
         // unticked it.
         assertEquals("ticked taken free", state(again, "海南") + " " + state(again, "云南") + " " + state(again, "广西"));
         ((TextView) row(edit, 1).findViewById(R.id.ac_repair_freight_lv_item_goods_money)).setText("99");
+        // Only goods money changes; the row's other numbers stay as saved.
+        assertEquals("0 99 0 0", values(row(edit, 1)));
         // Backing out of the edit screen throws away both the picker's change and the typed 99,
         // which the list and a reopened edit screen confirm.
         edit.onBackPressed();
         home.resume();
         assertEquals(saved, rows(home.get()));
         edit = edit(home);
-        assertEquals("0", ((TextView) row(edit, 1).findViewById(R.id.ac_repair_freight_lv_item_goods_money)).getText().toString());
+        // Every number field of the row is back to what was saved, goods money included.
+        assertEquals("0 0 0 0", values(row(edit, 1)));
         edit.findViewById(R.id.tv_right).performClick();
         // Nothing differs from what was saved, so saving is refused again.
         assertEquals("您还没有修改过任何东西", toast());
